When someone taps the add footer on the family list, the add screen opens. After they save a new family member and come back, nothing on this screen loads the list again. The member they just added is probably missing until they leave and reopen the screen. This hurts most in select mode, where the user often adds someone only to pick them right away. The list should reload by itself when the user returns from the add screen it opened. Returning from anything else should not cause a reload.

Right now the presenter loads the family list only when loadFamilyList is called. That method passes straight to the model, and the model's callback, onGetFamilyList, gives any non-null list to the view. The add footer built in addFamilyButton does only one thing on a click. It builds a bundle with status 0 and starts EditFamilyActivity through ActivityStartUtil.gotoActivity. After that, the presenter does nothing to learn that the user came back. So nothing here requests a fresh list when the list screen is shown again. Unless the activity reloads on its own in onResume, which I still have to check but which probably does not happen, the adapter keeps the rows it had before the add.

A worked example shows the gap. The screen opens with "type" set to 1, so mCurrentStatus is 1 and item clicks go to afterItemClickSelect. The list shows two members. The user taps the footer, adds a third member, and presses back. Today the screen still shows two rows, and the new member cannot be selected. With the change, the host activity's resume sees that the add screen was opened from here. It clears that mark and calls loadFamilyList. The model's callback then hands the three-member list to showFamilyList, and the user can tap the new row.

The presenter needs two things it does not have: a mark saying "the add screen was opened from this footer", and a way to notice when the host activity resumes. The mark is easy. A boolean field, set inside the footer's onClick just before the gotoActivity call, does the job. The resume signal is the harder part, because the presenter has no lifecycle callback of its own in this class. The model callback interface only reports finished loads.

A few options suggest themselves. The activity could call a new presenter method from onResume, but that means changing the activity and the contract, and I want this to stay inside the presenter. The footer view could watch window focus through its ViewTreeObserver. But a RecyclerView footer gets detached and recycled as it scrolls out of view, so a listener tied to it is unreliable. Focus also changes for dialogs and other events that are not a return. The option that fits best is Application.ActivityLifecycleCallbacks, registered on the host activity's application. The presenter is constructed with the activity itself as its context, so getContext() is almost certainly that Activity. onActivityResumed can compare the resumed activity against it by identity. This uses only the platform API and needs imports for Activity and Application.

I register the watcher in a small private helper that addFamilyButton calls right after addFooterView. That keeps the reload feature tied to the existence of the add footer, which is the only thing that can open the add screen. The helper returns early in two cases. If a watcher already exists, it does nothing, so calling addFamilyButton twice does not register twice. If the context is not an Activity, it also does nothing. In that case the footer still opens the add screen exactly as before, and the flag is simply set and never read, which is harmless.

The callback has to avoid leaking the activity. Registered lifecycle callbacks live as long as the application, and the anonymous class captures both the host activity and the presenter. So onActivityDestroyed checks for the host, unregisters the callback, and clears the field. After that, a later addFamilyButton call on a fresh presenter starts from a clean state. The other five lifecycle methods stay empty.

In onActivityResumed, the flag is cleared before loadFamilyList is called, not after. If the load somehow caused another resume, that resume would not trigger a second load. Resumes that follow other events do not reload, because the flag is only set by the footer click. That covers returning from the home screen, turning the screen off and on, and closing a system dialog. One case does reload without need: the user opens the add screen and backs out without saving. That costs one extra request and shows the same list, which I accept instead of passing results back through the add screen. Passing results would need ActivityStartUtil and EditFamilyActivity to work with request codes, which this presenter cannot promise.

Timing matters too. By the time the host resumes after the add screen, bindModel has long since run, so mModel is set and loadFamilyList is safe. The first resume of the host happens right after it is created. The flag is still false then, so that resume leaves the initial load untouched. List mode and select mode get the same behaviour, because the reload does not look at mCurrentStatus. onItemClick still routes by the mode exactly as it does now, and after the reload the new item is handled like any other.

What callers notice is limited. Every public method keeps its signature, and the footer still sends status 0 in its bundle, which EditFamilyPresenter.parseIntent reads as add mode. The activity still builds the presenter with itself as context, so the watcher registers in the normal case with no other changes. The class comment says the footer opens EditFamilyActivity in add mode. I extend that comment to say the list reloads when the host comes back after the add screen, so it stays true.

A test should check four things. Clicking the footer and then resuming the host activity calls the model's loadFamilyList exactly once. A second resume with no new footer click calls nothing. Resumes of other activities never trigger a load. Destroying the host unregisters the callbacks from the application. A further check should confirm that calling addFamilyButton twice registers only one watcher. It should also confirm that a presenter built with a non-activity context still adds the footer and opens the add screen without throwing.

@@ -3,10 +3,13 @@
  * is in. loadFamilyList asks the model, and the model's callback hands a non-null list to the
  * view. Item clicks go to list handling when the type is 0 and to select handling otherwise.
  * addFamilyButton attaches an add footer to the adapter, which opens EditFamilyActivity in add
- * mode.
+ * mode. When the host activity resumes after that add screen, the list is loaded again so the new
+ * member shows up without leaving the screen.
  */
 package com.fentedor.mediclientcbd.ui.family.presenter;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +37,16 @@
      * intent.
      */
     private int mCurrentStatus;
+    /**
+     * Set when the add footer opens the add screen; the next resume of the host activity clears it
+     * and reloads the list.
+     */
+    private boolean mReloadOnReturn;
+    /**
+     * Watches the host activity while the add footer exists; null before the footer is added and
+     * after the host activity is destroyed.
+     */
+    private Application.ActivityLifecycleCallbacks mReturnWatcher;
 
     public MyFamilyPresenter(Context context) {
         super(context);
@@ -76,16 +89,69 @@
             // there, because the adapter adds it as a footer.
             View footView = LayoutInflater.from(getContext()).inflate(R.layout.include_add_layout, (ViewGroup) recyclerView.getParent(), false);
             myFamilyListAdapter.addFooterView(footView);
+            watchForReturn();
             footView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
                     // Status 0 is what EditFamilyPresenter.parseIntent treats as add mode.
                     bundle.putInt("status", 0);
+                    // Reload once the user comes back from the add screen.
+                    mReloadOnReturn = true;
                     ActivityStartUtil.gotoActivity(getContext(), EditFamilyActivity.class, bundle);
                 }
             });
         }
+    }
+
+    /**
+     * Registers, once, a lifecycle watcher for the host activity so the list is reloaded when the
+     * host resumes after the add screen. Nothing is watched when the context is not an activity.
+     */
+    private void watchForReturn() {
+        if (mReturnWatcher != null || !(getContext() instanceof Activity)) {
+            return;
+        }
+        final Activity host = (Activity) getContext();
+        final Application application = host.getApplication();
+        mReturnWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == host && mReloadOnReturn) {
+                    mReloadOnReturn = false;
+                    loadFamilyList();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    mReturnWatcher = null;
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(mReturnWatcher);
     }
 
     @Override
